The printer list progress dialog does not follow the life of its activity. If the activity is destroyed while the printers are being fetched, the dialog is never dismissed and its window leaks. If retrieval starts on an activity that is finishing or already destroyed, we still try to open a dialog on it, which can crash. An overlapping second retrieval also strands the first dialog, which the user cannot cancel. The dialog should disappear with its activity, and neither it nor the error alert should open on a finishing or destroyed activity. Result callbacks must still arrive as they do today.

The progress dialog is opened in retrievePrinters and dismissed in the handler callback, and nothing connects it to the activity in between. The opening side checks only that activity is not null, and a TODO there admits that a destroyed activity is not handled. The closing side checks isDestroyed and then does nothing in exactly the case where the dialog needs attention. Both sides need work, because a check at either end says nothing about what happens to the activity while the fetch is running.

Take an activity that is live when retrievePrinters runs and is destroyed by a rotation before the result arrives. Under the present lines, ProgressDialog.show opens the window and progressDialog holds it. When the message arrives, activity.isDestroyed is true, so progressDialog?.dismiss() is skipped. By then it is too late anyway, since the framework has already closed the window itself and logged it as leaked. The existing check avoids calling dismiss on a detached window, but it does not prevent the leak.

The dialog therefore has to go at the moment of destruction, not when the result arrives. Application.ActivityLifecycleCallbacks offers that moment: onActivityDestroyed is dispatched from within Activity.onDestroy, before the framework cleans up leftover windows. Dismissing there is still legal, and it leaves nothing for the framework to complain about. For the rotation example, the new lines dismiss the dialog and clear progressDialog during onDestroy, so when the handler later calls hideProgress it finds null and returns.

I could instead add a public method that each activity calls from its own onDestroy. That would put the burden on every subclass, and forgetting the call would bring the leak back silently. PrinterManagerActivity creates the retriever with itself as the activity, so the retriever already has everything it needs to watch that activity on its own. Keeping the watching inside the class means that the constructor and the abstract callbacks stay as they are.

Simply dropping the isDestroyed check and always dismissing is not an option either. On a destroyed activity the dialog window is already detached, and dismissing it then can throw IllegalArgumentException on the handler's thread. Once destruction clears progressDialog, the handler no longer needs the check: a non-null field means that the dialog is still attached to an activity that has not been destroyed.

The application reports lifecycle events for all activities, so the watcher compares the reported activity with the retriever's own by identity. Another screen being destroyed must not take down this dialog. The watcher is registered only after ProgressDialog.show has returned, and hideProgress unregisters it in the same step that clears the field. That matters because the application would otherwise hold the watcher, and through it the retriever and its activity, long after the fetch is over. If ProgressDialog.show throws, nothing has been registered yet.

On the opening side, isDestroyed alone is not enough. An activity on which finish() has been called reports isFinishing before it reports isDestroyed, and a window opened in that interval may be refused with a BadTokenException. So isLive requires both flags to be false. With isFinishing true and isDestroyed false, the present code goes straight to ProgressDialog.show; the new code opens no dialog, and the retrieval goes ahead without one.

The error alert has the same gap, because its condition looks only at isDestroyed. Suppose the message carries Statics.ERROR and the text "timeout" while the activity is finishing. Today the alert is built and shown on a screen that is going away. With isLive it is skipped, and onPrintersRetrievedWithError("timeout") still runs straight afterwards. An alert that nobody has time to read is no loss, and the subclass still learns of the failure.

Overlapping retrievals need care too. Today a second call to retrievePrinters overwrites progressDialog, so the first dialog loses its only reference. It is opened with cancelable set to false, so the user cannot dismiss it, and it blocks the screen for as long as the activity lives. showProgress therefore calls hideProgress first, which also keeps the watcher from being registered twice. One limit remains: with two fetches running, the first result hides the shared dialog although the second is still pending. I accept that, because the present handler also dismisses the newer dialog on the first result, and a dialog gone early is far better than one stuck for good.

The print discovery session passes null as the activity, so nothing may change there. showProgress calls hideProgress, which returns at once because progressDialog is null, and the null check then keeps any dialog from opening. No application object is touched and no watcher is registered on that path. The callbacks arrive through the same handler as before.

I deliberately leave the result callbacks running after the activity is destroyed. The comment beside the alert says that the error callback still runs in that case, and a subclass may rely on being told the outcome. Suppressing the callback would be a separate decision about the contract. The comment does need to name a finishing activity as well, and the description at the top has to say that the dialog can go away before the handler runs.

A test should pin down four things with an activity whose lifecycle it controls. Destroying the activity before the result must leave the dialog not showing, and the matching callback must still run exactly once. Destroying a different activity must leave the dialog up. Starting on a finishing activity must open neither the dialog nor the alert, while an error still reaches onPrintersRetrievedWithError. Two calls in a row must leave only one dialog showing, and none once the results are in.

@@ -1,14 +1,17 @@
 /*
  * Fetches the printer list from the gateway on a background thread and returns the outcome through
- * a Handler to the subclass callbacks. retrievePrinters shows a blocking progress dialog when an
- * activity is present, then posts one Message that carries either the printer list or an error
- * string. The handler dismisses the dialog, shows an alert on error and then calls exactly one of
- * the two abstract callbacks.
+ * a Handler to the subclass callbacks. retrievePrinters shows a blocking progress dialog when a
+ * live activity is present, then posts one Message that carries either the printer list or an error
+ * string. The dialog goes away when the activity is destroyed or when the handler runs, whichever
+ * comes first. On error the handler shows an alert if the activity is still live. It then calls
+ * exactly one of the two abstract callbacks.
  */
 package com.fendabex.peltevex.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.content.SharedPreferences
@@ -33,26 +36,48 @@
 
     private var progressDialog : ProgressDialog? = null
 
+    // Registered with the application only while progressDialog is set. onActivityDestroyed runs
+    // inside Activity.onDestroy, before the framework closes windows the activity still owns.
+    private val activityWatcher : Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AllPrinterRetriever.activity) {
+                hideProgress()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         // Handler(Callback) binds to the Looper of the constructing thread, so that thread must
         // have one; the callbacks run there, not on the worker thread.
         printersRetrievedHandler = Handler(Handler.Callback {
             log.debug("printers retrieved handleMessage...")
 
-            if (activity != null && !activity.isDestroyed) {
-                progressDialog?.dismiss()
-            }
+            hideProgress()
 
             // Any arg1 other than Statics.ERROR counts as success, so obj must then be the printer
             // list.
             if (it.arg1 == Statics.ERROR) {
                 val errorMsg = it.obj as String
 
-                if (activity != null && !activity.isDestroyed) {
+                if (activity != null && isLive(activity)) {
                     AlertHelper.newAlertDialog(activity, "", errorMsg, activity.getString(R.string.misc_ok)).show()
                 }
-                // The error callback still runs when the activity is null or destroyed; only the
-                // dialog and the alert are skipped.
+                // The error callback still runs when the activity is null, finishing or destroyed;
+                // only the alert is skipped.
                 onPrintersRetrievedWithError(errorMsg)
             } else {
                 onPrintersRetrieved(it.obj as List<Printer>)
@@ -62,14 +87,32 @@
         })
     }
 
+    private fun isLive(activity: Activity) : Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showProgress() {
+        // An overlapping retrieval may still have its dialog up; overwriting the field would leave
+        // that dialog on screen with nothing able to dismiss it.
+        hideProgress()
+
+        if (activity != null && isLive(activity)) {
+            progressDialog = ProgressDialog.show(activity, "",
+                    activity.getString(R.string.progress_retrieving_printers), true, false)
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
+
+    private fun hideProgress() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        activity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        dialog.dismiss()
+    }
+
     fun retrievePrinters(){
 
-        if (activity != null) {
-            //TODO: handle activity destroyed
-            progressDialog  = ProgressDialog.show(activity, "",
-                    activity.getString(R.string.progress_retrieving_printers), true, false)
-
-        }
+        showProgress()
 
         // getPrefs() is called on this worker thread, so subclass implementations must work off
         // the constructing thread.
